The close test for the save panel only checks the state after closing. If a later done click failed to reopen the panel or wrote no temporary file, the "file is gone" and "panel closed" checks would still pass. Each pass should first prove that the panel really opened on a real file.

The close test runs three passes in a loop: cancel, a tap on the save frame, and back. Each pass clicks done, reads SaveImage.imagePath into temp, runs the close action, idles, and then asserts three things. The temp file no longer exists, isSavelayoutOpened is false, and saveframe is GONE. Nothing in the loop checks the state between the done click and the close. Every one of those final assertions would hold just as well if done had done nothing. A missing file "does not exist", and a panel that never opened is already closed. So the test cannot tell "closed correctly" apart from "never opened".

The second and third passes matter most here. They come after an earlier close, so they exercise reopening the panel, which the first test never covers. I want a small helper that asserts the panel is open on a given render. It checks three things: the file exists, saveframe is VISIBLE, and isSavelayoutOpened is true. The loop calls it right after reading temp and before close.run(). A helper is better than inlining three asserts in the loop because the same "open on this file" condition is what the done test checks. Other tests can then call it by name. I keep the first test's own asserts as they are, so no existing check moves or loosens.

Two cases show the difference. Suppose the second done never reopens the panel after the cancel pass, leaving isSavelayoutOpened false and the frame GONE. Today the saveframe pass still passes all three post-close asserts. With the helper, it fails on the saveframe VISIBLE check before close runs. Now suppose a render leaves SaveImage.imagePath pointing at a path that was never written. Today assertFalse(new File(temp).exists()) passes vacuously. With the helper, assertTrue(new File(temp).exists()) fails first.

The file-existence check is safe to require. The done test already decodes the temp path successfully, so a written file is the expected state right after done. The helper reads SaveImage.imagePath only through its argument, so it cannot pick up a value overwritten by a later click.

@@ -45,6 +45,17 @@
      */
     static int width(String path) {
         return BitmapFactory.decodeFile(path).getWidth();
+    }
+
+    /**
+     * Checks that the save panel is open on the given temporary render: the file exists, the save
+     * frame is visible and the activity records the panel as opened. Close checks call it first so
+     * that a later "file is gone" or "panel closed" assertion cannot pass when nothing was opened.
+     */
+    void assertPanelOpenOn(String temp) {
+        assertTrue(new File(temp).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveframe).getVisibility());
+        assertTrue(activity.isSavelayoutOpened);
     }
 
     @Test
@@ -118,6 +129,9 @@
                 () -> click(R.id.cancel), () -> click(R.id.saveframe), () -> activity.onBackPressed()}) {
             click(R.id.done);
             String temp = SaveImage.imagePath;
+            // Every pass after the first reopens the panel after a close, and the temp file must
+            // exist before closing so that its disappearance below proves the close removed it.
+            assertPanelOpenOn(temp);
             close.run();
             // Runs pending work before asserting, so close effects that are posted rather than
             // immediate are counted.
